When the batch import updates a person who already has a current or permanent address on file, every value the import leaves out is wiped from the stored record. A sheet that only corrects the address text therefore loses the flags, the other-language text and the country, state and city. We need a way to configure the import so that missing values stay as stored. Country, state and city should count as one unit, so a partly given place never mixes with the old one. The default must remain today's behaviour.

In both branches that update an existing link, the writer copies the model onto the stored objects without looking at what is missing. Each setter is fed by a ternary such as `getFullAddress() != null ? getFullAddress() : null`, which yields the getter's value either way. The check looks like protection but gives none: a null in the model lands on the address as a null. The comment above the current-address setters says as much, that a null clears the stored value.

The three place references behave the same way, only less visibly. `Country`, `CountryRegion` and `City` are always created afresh and given the model's id, even when that id is null. So a model with no place ids does not leave the stored country alone; it replaces it with a `Country` whose id is null. What the persistence layer then does with such a reference depends on the mapping, but it is probably either a cleared column or a failed save, and neither helps someone who only meant to correct a line of text.

Clearing is still a legitimate reading of a missing value. If the import is the full source of truth, an absent value means there is none. Existing jobs may rely on that, so I don't want to change it for everybody. That points to a boolean property on the writer, `keepStoredAddressValues`, false by default and with an ordinary setter. Spring can set it wherever the writer bean is defined, and a definition that does not mention it keeps today's results.

The obvious smaller move is to fill in the null arm of each ternary with the stored value, read back from the address. I prefer not to. It would need a getter on the entities for each value, it would read and rewrite associations that are not meant to change, and it would make seven already long lines longer in two branches. Not calling the setter at all says the same thing more directly: the stored value stays because nothing touches it.

The current and permanent update branches copy the same values from the same model type, `CurrentAddressDetailModel`, to the same entity types. Writing the condition into both would leave two copies of a rule that has to agree. I put the copying into one private method, `copyToStoredAddress`, which takes the model, the link and the address, and call it from both. With the option off every condition is true, so each setter runs with the plain getter value, which is exactly what the ternaries give now. The setters also run in the same order as before.

Country, state and city need a different rule from the other values. If each were kept on its own, a model that names a new country but no city would leave the old city under the new country, and the record would describe a place that does not exist. So the place is one unit: if all three ids are missing, the stored place stays; if any one is given, all three references are replaced as they are today. The price is that a model giving only a city still puts id-less country and region references on the address. That is the present result, and it is safer than a silent mixture.

Take a stored address with text "12 Old Road", the legal flag true and country id 3, and a model that carries only the full address "14 Old Road". Under the present lines the text becomes "14 Old Road", the legal flag becomes null and the country becomes a new `Country` with a null id. With the option on, the text becomes "14 Old Road", while the flag stays true and the country with id 3 is untouched. With the option off the outcome matches the present one.

For the place rule, suppose the stored ids are country 3, state 20 and city 300, and the model gives country 4 with no state or city. With the option on, the address gets country 4 and new region and city objects with null ids, as it does now. City 300 does not survive under country 4. If the model gives none of the three, all three stored references remain.

Missing here means null and nothing else. An empty string for the address text is a supplied value and overwrites the stored text in either mode. Whether the step that fills the model turns blank cells into null or into empty strings still has to be checked, because the option helps only with the former. The communication flag lives on the link and not on the address, so the method needs both objects; leaving it out would still wipe `isPrimary`. The option concerns only addresses that already exist, since a new one has nothing to keep.

Tests should pin the default first: a model with only the address text, run against a populated address, still clears the other values in both branches. The same model with the option on should change the text and leave the two flags, the other-language text and the place as they were, again for current and permanent addresses. A third case should give only a country and assert that the old region and city are gone. The class comment should also mention the setting, since it is where someone configuring the job is likely to look.

@@ -5,6 +5,8 @@
  * each model present, the person-address link found by person id is updated in place, or a new
  * address is created first and its returned id used to build a new link. Current addresses get
  * address type id 5 and permanent ones 7. Addresses are handled only when the staff has a person.
+ * By default a value missing from the model is cleared on an existing address; with
+ * keepStoredAddressValues set to true it stays as stored.
  */
 package in.oblaro.academia.server.batch.writer;
 
@@ -57,6 +59,13 @@
 	
 	Long insertedId = 0L;
 
+	// When true, values missing from an address model are left as stored on an existing address.
+	private boolean keepStoredAddressValues = false;
+
+	public void setKeepStoredAddressValues(boolean keepStoredAddressValues) {
+		this.keepStoredAddressValues = keepStoredAddressValues;
+	}
+
 	@Override
 	public void write(List<? extends Staff> staffList) throws Exception {
 		for (Staff staff : staffList) {
@@ -122,24 +131,7 @@
 				PersonAddress personCurrentAddress = personAddressService.findPersonAddressByPersonId(person.getId());
 				if(personCurrentAddress != null) {
 					Address currentAddress = personCurrentAddress.getAddress();
-					// Fields are copied straight from the model, nulls included, so a null in the
-					// model clears the stored value; each ternary yields the same value either
-					// way.
-					personCurrentAddress.setIsPrimary(currentAddressDetailModel.getCommunicationAddress() != null ? currentAddressDetailModel.getCommunicationAddress() :null);
-					currentAddress.setIsLegalAddress(currentAddressDetailModel.getLegalAddress() != null ?  currentAddressDetailModel.getLegalAddress()  :null);
-					currentAddress.setAddressText(currentAddressDetailModel.getFullAddress() != null ? currentAddressDetailModel.getFullAddress() :null);
-					currentAddress.setAddressTextOtherLanguage(currentAddressDetailModel.getFullAddressOtherLang() != null ? currentAddressDetailModel.getFullAddressOtherLang() : null);
-					// Country, region and city are always new objects holding only an id, so the
-					// address gets a reference even when the model's id is null.
-					Country country = new Country();
-					country.setId(currentAddressDetailModel.getCountryId() != null ? currentAddressDetailModel.getCountryId() : null);
-					currentAddress.setCountry(country != null ? country : null);
-					CountryRegion countryRegion = new CountryRegion();
-					countryRegion.setId(currentAddressDetailModel.getStateId() != null ? currentAddressDetailModel.getStateId() :null );
-					currentAddress.setCountryRegionByParentRegionId(countryRegion != null ? countryRegion :null);
-					City city = new City();
-					city.setId(currentAddressDetailModel.getCityId() != null ? currentAddressDetailModel.getCityId() : null);
-					currentAddress.setCity(city != null ? city : null);
+					copyToStoredAddress(currentAddressDetailModel, personCurrentAddress, currentAddress);
 					personCurrentAddress.setAddress(currentAddress);
 					AddressType addressType = new AddressType();
 					// Every current-address save sets address type id 5 on the address, replacing
@@ -193,19 +185,7 @@
 					// The existing address object is edited and saved with its own update call
 					// before its link, as in the current-address branch.
 					Address permanentAddress = personPermanentAddress.getAddress();
-					personPermanentAddress.setIsPrimary(permanentAddressDetailModel.getCommunicationAddress() != null ? permanentAddressDetailModel.getCommunicationAddress() :null);
-					permanentAddress.setIsLegalAddress(permanentAddressDetailModel.getLegalAddress() != null ? permanentAddressDetailModel.getLegalAddress()  :null);
-					permanentAddress.setAddressText(permanentAddressDetailModel.getFullAddress() != null ? permanentAddressDetailModel.getFullAddress() :null);
-					permanentAddress.setAddressTextOtherLanguage(permanentAddressDetailModel.getFullAddressOtherLang() != null ? permanentAddressDetailModel.getFullAddressOtherLang() : null);
-					Country country = new Country();
-					country.setId(permanentAddressDetailModel.getCountryId() != null ? permanentAddressDetailModel.getCountryId() : null);
-					permanentAddress.setCountry(country != null ? country : null);
-					CountryRegion countryRegion = new CountryRegion();
-					countryRegion.setId(permanentAddressDetailModel.getStateId() != null ? permanentAddressDetailModel.getStateId() :null );
-					permanentAddress.setCountryRegionByParentRegionId(countryRegion != null ? countryRegion :null);
-					City city = new City();
-					city.setId(permanentAddressDetailModel.getCityId() != null ? permanentAddressDetailModel.getCityId() : null);
-					permanentAddress.setCity(city != null ? city : null);
+					copyToStoredAddress(permanentAddressDetailModel, personPermanentAddress, permanentAddress);
 					personPermanentAddress.setAddress(permanentAddress);
 					AddressType addressType = new AddressType();
 					addressType.setId(7l);
@@ -245,4 +225,33 @@
 			}
 		}
 	}
+
+	// Copies the model onto an existing link and its address. A null in the model clears the stored
+	// value unless keepStoredAddressValues is set. Country, region and city are replaced together by
+	// new objects holding only an id, so a new country is never left with the old city.
+	private void copyToStoredAddress(CurrentAddressDetailModel model, PersonAddress personAddress, Address address) {
+		if(!keepStoredAddressValues || model.getCommunicationAddress() != null) {
+			personAddress.setIsPrimary(model.getCommunicationAddress());
+		}
+		if(!keepStoredAddressValues || model.getLegalAddress() != null) {
+			address.setIsLegalAddress(model.getLegalAddress());
+		}
+		if(!keepStoredAddressValues || model.getFullAddress() != null) {
+			address.setAddressText(model.getFullAddress());
+		}
+		if(!keepStoredAddressValues || model.getFullAddressOtherLang() != null) {
+			address.setAddressTextOtherLanguage(model.getFullAddressOtherLang());
+		}
+		if(!keepStoredAddressValues || model.getCountryId() != null || model.getStateId() != null || model.getCityId() != null) {
+			Country country = new Country();
+			country.setId(model.getCountryId());
+			address.setCountry(country);
+			CountryRegion countryRegion = new CountryRegion();
+			countryRegion.setId(model.getStateId());
+			address.setCountryRegionByParentRegionId(countryRegion);
+			City city = new City();
+			city.setId(model.getCityId());
+			address.setCity(city);
+		}
+	}
 }
